The animation loader cannot open resources with more than 127 frames, more than 127 actions, a frame with more than 127 placed modules, or an action with more than 127 entries. Each of those counts is one byte read as signed, so a larger value turns negative and loading dies with an exception that the error handler does not catch. These counts should be read as 0 to 255, so such files load, while existing files give the same tables. Callers also need an exact per-action entry count that stays right above 127.

The loader walks the stream in a fixed order. First come three header bytes and a module count read with readShort. Then comes a frame count, and per frame an optional attack or collision box, a module count and the placements. Last comes an action count, and per action an entry count and the entries. The module count is the only count read as a short. The frame count, the per-frame module count, the action count and the per-action entry count all go through si.readByte(), which is signed. Any value from 128 to 255 in one of those bytes comes back negative and goes straight into an array size.

Take a frame count stored as the byte 0x96. Today readByte gives -106, n becomes -106, and new short[n][] throws NegativeArraySizeException. The existing comment already admits that the catch (IOException e) handler does not cover this, so the failure escapes LoadAnimation completely. The same thing happens inside a frame: a module count byte of 200 reads as -56, and new short[-56 * SPRITE_INFO_SIZE] throws. Action counts and entry counts behave the same way. A negative count can never be meant, because every one of them sizes an array. So any file that holds a byte above 127 in those positions cannot load at all today.

The fix for the counts is to read them with readUnsignedByte. For the frame and action counts the result is stored in the existing short n, which needs a cast to short. For the per-frame and per-action counts it goes into the local int m. For every byte from 0 to 127 this gives exactly what readByte gives now, so every file that loads today produces the same mod, fra, attBox, colBox and act tables. The only difference is that 0x96 now means 150 frames instead of an exception. I keep the module count as a short. It is a different field with a different width, and changing how it is read would change the stored format.

I leave readByte on the values themselves. The offsets in dataType 1 files, the third placement value, the box values and the two bytes of each action entry can all be negative on purpose, since offsets and box origins lie left of or above the anchor. Only the counts change.

While I am changing how the loader reads, the dataType branching deserves to be in one place. Today the same "if dataType == 1 readByte else if dataType == 2 readShort" block appears for module width and height, for frame offsets, and four separate times for attack and collision boxes. The flag0 == 3 case repeats the whole attack-box and collision-box loops from cases 1 and 2. I pull this into a private readValue that reads one value at the width dataType selects. I also add a private readBox that allocates a box of a given size and fills it through readValue. Then the module loop, the placement loop and the three box cases each collapse to one call per value or per box.

readValue has to copy the present behaviour exactly, including the odd case. When dataType is neither 1 nor 2, the current code reads nothing for those fields and leaves them at the array default of 0. The comment above the module loop says so. So readValue returns 0 without touching the stream in that case, and that comment stays true as it stands. The order of reads matters too. The existing comment warns that each frame's boxes come before its module list, and case 3 reads the attack box before the collision box. readBox is called in that same order, so the byte layout is consumed exactly as before.

I considered a different approach that the code almost suggests: catch NegativeArraySizeException next to IOException and print the same error. That would only turn a crash into a failed load. The tables would stay half filled and the file would still be unusable, while the data in the file is well formed. Reading the counts as unsigned is the actual cause and the actual fix.

One field does not fit the wider range cleanly. nFra is a byte[] that stores each action's entry count as (byte) m. I cannot widen it to short[] safely, because other code probably reads or fills it. GM_Canvas carries a parallel loader that writes the same Animation fields directly, and it probably allocates nFra as a byte array as well. So nFra keeps its type. For an entry count of 200 it will hold -56, which is the byte value of 200. act[i] still has the true length of 2 * m, which is 400 values for that action. I therefore add a small public method that returns act[a].length / ACTION_INFO_SIZE. This gives callers an exact entry count that works across the full range. I also document on the nFra field and in the action comment that counts above 127 are stored negative there. For counts up to 127 nFra is unchanged, so nothing that reads it today sees a difference.

The class comment and the comment before the frame count both describe the count format, and the frame-count comment now claims something false: that values above 127 throw. I rewrite it to say the count is unsigned and what 128 to 255 now give. I add one sentence to the class comment stating which counts are short and which are unsigned bytes. The action section's comment gets the same note.

For a worked case of the refactoring, take a dataType 1 file with flag0 1 and the four attack-box bytes 0xFE, 0x05, 0x10, 0x20. The old loop gives attBox[i] = {-2, 5, 16, 32}. readBox with ATTBOX_INFO_SIZE calls readValue four times, each doing readByte, and gives the same {-2, 5, 16, 32}, with exactly four bytes consumed. With dataType 2 the same box takes eight bytes as four shorts, again in both versions. The per-frame module count that follows is then read from the same stream position as before.

Nothing a caller sees changes for files that load today. LoadAnimation keeps its signature and its error message. The public tables keep their types and contents. The existing Sprite indexing into act, which uses PAGE_ID << 1, keeps working. GM_Canvas's own reading code probably still reads these counts as signed, so it would still reject the larger files. That belongs outside this class and should be checked separately.

A test should pin down several things. First, a frame count byte of 0x96 yields fra.length 150. Second, a frame whose module count byte is 200 yields fra[i].length 800. Third, an action with entry count 200 yields act[i].length 400, the new accessor returns 200, and nFra[i] is -56. A fourth case is a small existing-style file with flag0 3 under both dataType values: it should produce the same mod, fra, attBox, colBox and act as before, including negative offsets and box origins. A fifth case is dataType 0, where module widths and heights and frame offsets stay 0 and no extra bytes are consumed. An empty frame with count 0 should also still give an empty row.

@@ -2,7 +2,9 @@
  * Reads a binary animation resource into flat short tables: modules (image regions), frames
  * (module placements, with optional attack and collision boxes) and actions (frame sequences). The
  * stream order is fixed: three header bytes, then the module count and modules, then the frame
- * count and frames, then the action count and actions. dataType picks whether coordinates are
+ * count and frames, then the action count and actions. The module count is a short; the frame,
+ * action, per-frame module and per-action entry counts are unsigned bytes (0 to 255). dataType
+ * picks whether coordinates are
  * stored as bytes (1) or shorts (2). flag0 picks which boxes each frame carries. LoadAnimation
  * must run before any table is read; getIdinArray is a standalone identity search over a string
  * array.
@@ -36,6 +38,10 @@
      * SPRITE_INFO_SIZE gives the module count of frame i.
      */
     public short[][] fra = null;
+    /**
+     * Entry count of each action, cast to byte, so a count above 127 is stored negative here.
+     * act[i].length / ACTION_INFO_SIZE, as getActionLength returns it, is exact for 0 to 255.
+     */
     byte[] nFra;
     public short[][] attBox = null;
     public short[][] colBox = null;
@@ -75,24 +81,16 @@
                 mod[i] = si.readShort();
                 mod[i + 1] = si.readShort();
                 //模块在图片中的原点坐标
-                if (dataType == 1) {
-                    // 如果是 byte byte类型  ，每次读一个byte给一个short(byte占一个字节，short占两个)
-                    mod[i + 2] = si.readByte();
-                    mod[i + 3] = si.readByte();
-                    // 模块宽度和高度
-                } else if (dataType == 2) {
-                    // 如果是 short short类型  ，每次读一个short
-                    mod[i + 2] = si.readShort();
-                    mod[i + 3] = si.readShort();
-                }
+                // 模块宽度和高度，按dataType读取（1为byte，2为short）
+                mod[i + 2] = readValue(si);
+                mod[i + 3] = readValue(si);
                 mod[i + 4] = si.readByte();
                 //image ID
             }
 
-            // The count is a signed byte, so a stored value above 127 becomes negative and the
-            // array allocation throws NegativeArraySizeException, which the IOException handler
-            // does not catch.
-            n = si.readByte();
+            // The count is one byte read as unsigned, so a stored value from 128 to 255 gives
+            // that many frames instead of a negative array size.
+            n = (short) si.readUnsignedByte();
             // 读取帧数
             fra = new short[n][];
             // Only flag0 values 1 to 3 allocate box tables; for any other value attBox and colBox
@@ -114,61 +112,29 @@
             for (int i = 0; i < n; i++) {
                 switch (flag0) {
                     case 1:
-                        attBox[i] = new short[ATTBOX_INFO_SIZE];
-                        for (int j = 0; j < ATTBOX_INFO_SIZE; j++) {
-                            if (dataType == 1) {
-                                attBox[i][j] = si.readByte();
-                            } else if (dataType == 2) {
-                                attBox[i][j] = si.readShort();
-                            }
-                        }
+                        attBox[i] = readBox(si, ATTBOX_INFO_SIZE);
                         //  读取x,y,width,height,4个值
                         break;
                     case 2:
-                        colBox[i] = new short[COLBOX_INFO_SIZE];
-                        for (int j = 0; j < COLBOX_INFO_SIZE; j++) {
-                            if (dataType == 1) {
-                                colBox[i][j] = si.readByte();
-                            } else if (dataType == 2) {
-                                colBox[i][j] = si.readShort();
-                            }
-                        }
+                        colBox[i] = readBox(si, COLBOX_INFO_SIZE);
                         break;
                     case 3:
-                        attBox[i] = new short[ATTBOX_INFO_SIZE];
-                        for (int j = 0; j < ATTBOX_INFO_SIZE; j++) {
-                            if (dataType == 1) {
-                                attBox[i][j] = si.readByte();
-                            } else if (dataType == 2) {
-                                attBox[i][j] = si.readShort();
-                            }
-                        }
-                        colBox[i] = new short[COLBOX_INFO_SIZE];
-                        for (int j = 0; j < COLBOX_INFO_SIZE; j++) {
-                            if (dataType == 1) {
-                                colBox[i][j] = si.readByte();
-                            } else if (dataType == 2) {
-                                colBox[i][j] = si.readShort();
-                            }
-                        }
+                        // attack box first, then collision box, as stored
+                        attBox[i] = readBox(si, ATTBOX_INFO_SIZE);
+                        colBox[i] = readBox(si, COLBOX_INFO_SIZE);
                         break;
                     default:
                         break;
                 }
 
-                int m = si.readByte();
-                // 读取该帧的模块数
+                int m = si.readUnsignedByte();
+                // 读取该帧的模块数 (unsigned, 0 to 255)
                 fra[i] = new short[m * SPRITE_INFO_SIZE];
                 // Per entry: two offset values sized by dataType, one byte value, then the module
                 // code as a short.
                 for (int j = 0; j < fra[i].length; j += SPRITE_INFO_SIZE) {
-                    if (dataType == 1) {
-                        fra[i][j] = si.readByte();
-                        fra[i][j + 1] = si.readByte();
-                    } else if (dataType == 2) {
-                        fra[i][j] = si.readShort();
-                        fra[i][j + 1] = si.readShort();
-                    }
+                    fra[i][j] = readValue(si);
+                    fra[i][j + 1] = readValue(si);
                     // X O R I G  作用点坐标
                     fra[i][j + 2] = si.readByte();
                     fra[i][j + 3] = si.readShort();
@@ -176,14 +142,16 @@
                 }
             }
 
-            // Action entries are always two bytes, whatever dataType says.
-            n = si.readByte();
+            // Action entries are always two bytes, whatever dataType says. The action count and
+            // each entry count are unsigned bytes, like the frame count.
+            n = (short) si.readUnsignedByte();
             nFra = new byte[n];
             act = new short[n][];
             for (int i = 0; i < n; i++) {
-                int m = si.readByte();
-                // nFra[i] keeps the entry count m, while act[i] holds 2*m values; a count of 3
-                // gives act[i].length 6.
+                int m = si.readUnsignedByte();
+                // nFra[i] keeps the entry count m as a byte, so a count above 127 is stored
+                // negative there; act[i] holds 2*m values and getActionLength(i) gives m exactly.
+                // A count of 3 gives act[i].length 6.
                 nFra[i] = (byte) m;
                 // act[i]每帧读取两个byte
                 act[i] = new short[m * ACTION_INFO_SIZE];
@@ -200,6 +168,39 @@
     }
 
     /**
+     * Reads one coordinate or size value in the width dataType selects: a signed byte for 1, a
+     * short for 2. For any other dataType nothing is read and 0 is returned, the same value the
+     * tables start with.
+     */
+    private short readValue(DataInputStream si) throws IOException {
+        if (dataType == 1) {
+            return si.readByte();
+        } else if (dataType == 2) {
+            return si.readShort();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one box of size values (x, y, width, height) through readValue.
+     */
+    private short[] readBox(DataInputStream si, int size) throws IOException {
+        short[] box = new short[size];
+        for (int j = 0; j < size; j++) {
+            box[j] = readValue(si);
+        }
+        return box;
+    }
+
+    /**
+     * Number of entries in action a, taken from act[a] rather than nFra[a], so it stays right for
+     * counts from 128 to 255.
+     */
+    public int getActionLength(int a) {
+        return act[a].length / ACTION_INFO_SIZE;
+    }
+
+    /**
      * Compares by reference, not equals, so it finds only the same String instance; it returns the
      * first such index, or -1 when there is no match or the array is empty.
      */
